The camera settings panel replays its open animation every time it is attached to a window, so a host that puts an already opened panel back on screen makes it look newly opened. Let the host choose attachment without the animation, while panels animate by default as today.

onAttachedToWindow loads R.anim.dialog_open_enter and starts it unconditionally. That suits the first time the panel appears, but attachment is not the same thing as opening: a host that detaches the view and adds it again, for instance after rearranging its own containers, gets the entrance effect once more. The comment in the method already says that the animation replays whenever the view is re-added, and the host has no say in it.

I considered playing the animation only on the first attach. That would silently change what happens to a host that reuses one instance and wants the effect on each opening, and the view cannot tell that case from a plain re-attach. Only the host knows, so a switch on the view is the better fit. I add a boolean field, openAnimationEnabled, initially true, and a public setter, setOpenAnimationEnabled. The check sits straight after super.onAttachedToWindow(), so the superclass work always runs and only the loading and starting of the animation is skipped.

With the present lines, attaching, detaching and attaching again starts the animation twice. With the new lines the same sequence still starts it twice if the setter is never called; calling setOpenAnimationEnabled(false) between the two attaches leaves only the first start. Passing true later brings the effect back from the next attach. CameraControlActivity creates the panel and calls setClickCallback and showRestartLayout, none of which touches the new field, so its panel keeps animating.

The setter is read only at attach time. Calling it while an animation is running does not cancel that animation, and calling it with true on an attached view does not start one; I state the timing in the setter's comment. The class header says the animation plays on each attach, which needs a qualification. A test should pin the default, the disabled attach leaving getAnimation() null on a fresh view, and re-enabling before a later attach.

@@ -5,7 +5,7 @@
  * wires the row click listeners and attaches hot-word lists through the visible adapter when one
  * is registered. setClickCallback must be called after construction because it also installs the
  * app bar's left-icon listener that calls close. An open animation plays each time the view is
- * attached to a window.
+ * attached to a window, unless the host turns it off with setOpenAnimationEnabled.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.base;
 
@@ -55,6 +55,11 @@
     public HwAppBar appBar;
 
     /**
+     * Whether attaching to a window plays the open animation; read on each attach.
+     */
+    private boolean openAnimationEnabled = true;
+
+    /**
      * 按钮点击监听
      */
     public interface ButtonClickCallback
@@ -125,10 +130,25 @@
         return R.layout.view_camera_setting_dialog;
     }
 
+    /**
+     * Sets whether the open animation plays when this view is attached to a window. Takes effect
+     * from the next attach; an animation that is already running is not stopped.
+     *
+     * @param enabled true to play the animation on each attach, false to appear without it
+     */
+    public void setOpenAnimationEnabled(boolean enabled)
+    {
+        this.openAnimationEnabled = enabled;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        if (!openAnimationEnabled)
+        {
+            return;
+        }
         // Loaded afresh on each attach, so the open animation replays whenever the view is
         // re-added to a window.
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.dialog_open_enter);
